The body test scenario agrees with whatever dialog happened to be shown last. When it taps the waist or hip button, nothing checks that the tap opened a dialog. If the button does nothing, the earlier dialog, already saved once, is saved a second time and the step passes quietly. The scenario should fail at the very button that opened no dialog and say which button it was. The same should hold for the weight dialog. It should also be clear that the waist value comes from the waist step and survives the hip step.

The weak point is how the scenario gets hold of a dialog. `acceptDialog` takes no argument: it idles, asks `ShadowDialog.getLatestDialog()` and clicks `btnSave` in whatever comes back. Robolectric keeps the latest dialog on record after it has been dismissed, so "latest" means the last one ever shown in this test, not the one the preceding tap opened. The weight step does the same thing inline, with its own click, `idle()` and `getLatestDialog()`.

Take a broken hip button as the example. Suppose two dialogs have been shown so far, weight and then waist, and a tap on `imgBtnHip` opens nothing. Under the present lines `getLatestDialog()` still gives the waist dialog, its `btnSave` is clicked again, and the next check, that the waist reads "107cm", passes because the waist step already put that value there. No line in this stretch checks the hip at all. A later score check probably notices, but it would point at a ratio rather than at a dead button, and if the app ever falls back to a default hip it might not notice either.

The weight step has a milder form of the same problem. If `imgBtnWeight` opens nothing and no dialog was shown before, `getLatestDialog()` is null and the following `dialog.findViewById` throws a NullPointerException that says nothing about the button. If some dialog was shown before, the drag goes to the wrong window instead. All three buttons deserve the same treatment.

I want the tap and the lookup to be one step, because only something that sees the state before the tap can tell whether the tap opened anything. `openDialog` takes the button, remembers how many dialogs `ShadowDialog.getShownDialogs()` holds, clicks, idles, and requires the count to have grown. In the hip example that compares 2 with 2 and fails with "imgBtnHip opened no dialog"; with a working button it compares 3 with 2 and goes on. The name comes from the button's resource entry, so the message is right for each button without passing a label around.

I considered simply checking `isShowing()` on the latest dialog. That catches a stale dialog only if saving dismisses it, and nothing in the test establishes that. Comparing the dialog instance before and after is no better, since a screen that reuses one dialog object would fail for no good reason. The count works in both cases, because each `show()` is recorded. I still check `isShowing()` afterwards, since a user cannot save in a dialog that has already gone away. I ask for growth rather than exactly one more, because how many windows a tap may bring up is not what this scenario is about.

Saving is then a separate small helper, because the weight step has to drag the ruler between opening and saving, while waist and hip are accepted as they open. `acceptDialog` becomes the combination of the two and takes the button. The drag distances stay as they are, and so does the `idle()` after each click, so on a working screen the same clicks reach the same views in the same order.

The waist assertion also sits a little late: it runs only after the hip dialog has been saved, so it cannot tell whether the value arrived with the waist step. I check "107cm" straight after the waist is accepted and keep the existing check after the hip. Together they pin down that the waist dialog writes the waist and that the hip dialog leaves it alone. This assumes the label is updated once the save has been idled through, which the present check already relies on one step later.

I do not add an assertion on a hip label, because I would have to check which view holds it first; the requirement that the hip button opens its own dialog covers the hole described here. Nothing needs changing in the app, and no existing check is loosened. The only new import is `assertTrue`. What remains worth confirming is that each adjust dialog is shown by the time `idle()` returns, which the present lookup needs just as much.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    /** Saves the value an adjust dialog opens at, as a user who agrees with it does. */
-    static void acceptDialog() throws InterruptedException {
+    /**
+     * Taps a button and gives the adjust dialog it opens. The latest dialog is still known after it is
+     * closed, so a button that opens nothing must fail here and not hand back the dialog before it.
+     */
+    static Dialog openDialog(View button) throws InterruptedException {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
         idle();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog of " + name + " is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves the value the button's adjust dialog opens at, as a user who agrees with it does. */
+    static void acceptDialog(View button) throws InterruptedException {
+        saveDialog(openDialog(button));
+    }
+
+    static void saveDialog(Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
     }
@@ -103,20 +121,18 @@
         TextView inputWeight = (TextView) input.findViewById(R.id.txtViewWeight);
         assertEquals("上一次称重 52.5kg", inputWeight.getHint().toString());
         // a newer weight given here is the one the score takes
-        input.findViewById(R.id.imgBtnWeight).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(input.findViewById(R.id.imgBtnWeight));
         drag(dialog.findViewById(R.id.scaleRulerView), 30 * step, 5 * step);
-        dialog.findViewById(R.id.btnSave).performClick();
-        idle();
+        saveDialog(dialog);
         assertEquals("55kg", inputWeight.getText().toString());
         input.findViewById(R.id.llNext).performClick();
         idle();
-        input.findViewById(R.id.imgBtnWaist).performClick();
-        acceptDialog();
-        input.findViewById(R.id.imgBtnHip).performClick();
-        acceptDialog();
-        assertEquals("107cm", ((TextView) input.findViewById(R.id.txtViewWaist)).getText().toString());
+        TextView inputWaist = (TextView) input.findViewById(R.id.txtViewWaist);
+        acceptDialog(input.findViewById(R.id.imgBtnWaist));
+        assertEquals("107cm", inputWaist.getText().toString());
+        // the hip has a dialog of its own, which leaves the waist alone
+        acceptDialog(input.findViewById(R.id.imgBtnHip));
+        assertEquals("107cm", inputWaist.getText().toString());
         input.findViewById(R.id.btnSave).performClick();
         idle();
 
